The payment history screen fetches the account records exactly once, when it is first created. Records from a payment made after that only show up if the screen is closed and opened again. Failed requests cause a second problem: the presenter reports a failure as a null list, and the screen treats that the same as "no records". It clears the list and shows the empty view, and the user has no way to try again.

The screen should refresh its records whenever the user comes back to it. A failed refresh should leave the records already on screen alone. When nothing is shown, the user should be able to tap the empty view to load again.

Right now `initData` calls `mPresenter.selectAccountEnsure()` once, and the screen never asks again. `onGetAccountEnsureSuccess` always empties the adapter before anything else. It then adds the list only when it is non-null, removes any old empty footer, and inflates a new `R.layout.empty_view` footer when the adapter ends up empty. The presenter calls this method with `baseResponse.getData()` on success and with `null` in some other path, which is most likely its error branch. The comment above the method says it outright: "a null list is treated as empty". A network failure therefore looks exactly like a genuinely empty history, and the footer does nothing when tapped.

These two weaknesses pull against each other. To fix the stale-data problem, the screen has to load more than once. Once it loads more than once, a failed reload matters, because the current callback would wipe records that were already loaded correctly. I want to add re-fetching and failure handling together, so that refreshing can never make the screen worse than it was.

For the re-fetch trigger, `onRestart` fits best. It runs when the user comes back to the activity from another screen, for example after paying. It does not run on first creation, so it does not double up with `initData`. Using `onResume` would also fire during the initial start and send two requests right away. A pull-to-refresh control would need a new widget in the layout, and I do not want to change the layout just to get an automatic refresh. Both triggers go through one private `loadHistory()` method. That method keeps a `loading` flag and ignores new triggers while a request is outstanding. Without the flag, a quick back-and-forth combined with tapping the footer could start several overlapping requests, and whichever answered last would win.

The flag is cleared at the top of `onGetAccountEnsureSuccess`, for both a real list and `null`. This depends on the presenter calling back in every outcome. The existing null call suggests it does so on failure, but that still has to be checked. If some path never called back, the flag would stay set and block every later reload.

In the callback, the null case now returns early and does not clear the adapter. If the adapter already holds records, they stay on screen with no footer. If it is empty, the footer is shown so the user has something to tap. A non-null list keeps today's behaviour: it replaces the data, calls `notifyDataSetChanged()`, and shows the footer only when the result is empty. The old comment about null being treated as empty stops being true, so I am rewriting it. I am also updating the header comment, which says the records are loaded once in `initData`.

Footer handling moves into two small helpers. `removeEmptyFooter()` removes the view when `emptyView` is non-null and then sets the field to null, so a second removal does nothing. `showEmptyFooter()` calls it first, which keeps the existing guarantee that repeated results never stack two footers. It then inflates the layout, attaches a click listener that calls `loadHistory()`, and adds the footer. The success path calls `removeEmptyFooter()` when data arrived, just as the old code always removed the footer before deciding. I am using an anonymous `View.OnClickListener` instead of a lambda, because `View` is already imported and the anonymous class does not depend on the project's source level. There is only one empty layout and I do not know its inner ids, so the same footer serves both the empty case and the failure case. Tapping it retries in either case, and retrying an empty history costs only one request.

Here are two examples. On a first load that fails, the present code clears an already empty adapter and adds a footer that cannot be tapped. With the new code the adapter also stays empty, but the footer reloads when tapped, and a successful retry replaces it with the records. In the second example, three records are on screen, the user goes to pay, comes back, and the refresh fails. Today this cannot happen, because there is no refresh. If the refresh were added without the null handling, the three rows would be cleared and the empty view shown. With the new code, the three rows stay and no footer appears. If that same refresh succeeds with four records, the adapter holds four rows and no footer.

A test should check four things. First, a null callback leaves a non-empty adapter untouched and adds no footer. Second, a null callback on an empty adapter adds exactly one footer, and a second null adds no second one. Third, clicking the footer calls `selectAccountEnsure` again. Fourth, while a request is outstanding, `onRestart` and footer taps trigger no further calls until the callback arrives. The public callback signature stays the same, so both presenter calls compile and behave as before for non-null data.

@@ -1,7 +1,9 @@
 /*
- * Loads the account records once in initData without paging and shows them in a list with
- * dividers. The presenter calls back into onGetAccountEnsureSuccess, which replaces the adapter
- * contents and adds an empty-view footer when nothing is left.
+ * Loads the account records without paging and shows them in a list with dividers. Records are
+ * requested in initData and again whenever the screen is returned to. The presenter calls back
+ * into onGetAccountEnsureSuccess with the records, or with null when the request fails; a failure
+ * keeps whatever is already shown, and an empty screen gets an empty-view footer that reloads when
+ * tapped.
  */
 package com.valmelia.housekeeping.merchant.ui.money;
 
@@ -28,6 +30,8 @@
         implements IStorePayHistoryView {
     private StoreMoneyPayHistoryAdapter historyAdapter;
     private View emptyView;
+    // True while a request to the presenter is outstanding, so repeated triggers do not pile up.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -59,25 +63,69 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after paying) refreshes the records.
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the account records unless a request is already outstanding.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.selectAccountEnsure();
     }
 
     @Override
     public void onGetAccountEnsureSuccess(List<ShopApiShopAccountEnsureData> list) {
-        // Each result replaces the whole list, and a null list is treated as empty.
+        loading = false;
+        // A null list means the request failed. Records already on screen are kept, so a failed
+        // reload does not wipe them; only an empty screen gets the footer, which can be tapped to
+        // try again.
+        if (list == null) {
+            if (historyAdapter.getData().size() == 0) {
+                showEmptyFooter();
+            }
+            return;
+        }
+        // Each successful result replaces the whole list.
         historyAdapter.getData().clear();
-        if (list != null) {
-            historyAdapter.addData(list);
+        historyAdapter.addData(list);
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getData().size() == 0) {
+            showEmptyFooter();
+        } else {
+            removeEmptyFooter();
         }
-        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyFooter() {
         // Any previous empty footer is removed first, so a repeated result never stacks a second
         // footer.
+        removeEmptyFooter();
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.dataRv, false);
+        // Tapping the footer reloads, which covers both a failed load and an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        historyAdapter.addFooterView(emptyView);
+    }
+
+    private void removeEmptyFooter() {
         if (emptyView != null) {
             historyAdapter.removeFooterView(emptyView);
-        }
-        if (historyAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.dataRv, false);
-            historyAdapter.addFooterView(emptyView);
+            emptyView = null;
         }
     }
 }
